A found video gives no way to tell whether its url is an HLS playlist. Code that needs to know has to inspect the raw url itself, and a plain substring check is misled by query strings and upper-case extensions. The video should answer this itself, judging only the url's path.

FoundVideo holds only the stream url, a label, an optional source and an optional referer. Whether the stream is HLS is left for callers to work out from `url`. The resolver probably picks its branch with `url.contains(".m3u8")`, and the scraper test treats `video.url` as a master playlist whose lines it reads. A substring test is fragile. A url such as "/play?file=a.m3u8" counts as HLS even though the path is "/play". A playlist served as "/hls/master.M3U8?token=1" does not count, because of the upper-case extension.

I want the value type to answer this itself with an `isHls()` method. Only the url decides it, since the label is free text like "HLS · zilla" or "Desu · latino" and cannot be relied on. I could have added a boolean field filled in by the constructor. That would change the four-argument constructor every caller uses, and equals, hashCode and toString would then have to account for it. A derived method leaves the constructor, the fields and those three methods untouched. I am also not adding a content-type or extension enum, because one question is all that is needed now.

The method drops everything from the first '#' and then everything from the first '?'. Fragments come last in a url, so a '#' inside the query is cut first and the query cut still works. It then lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot change the result, and checks whether the path ends with ".m3u8". That needs a `java.util.Locale` import. Taking the examples above: "/hls/master.M3U8?token=1" gives true, "/play?file=a.m3u8" gives false, and "/video.mp4" gives false. An empty url gives false. `url` is checked non-null in the constructor, so no null guard is needed.

A test should cover a bare ".m3u8" path, an upper-case extension, a query and a fragment after the extension, and ".m3u8" appearing only inside the query. Existing callers still compile and behave as today. Moving the resolver to the new method is a separate step.

@@ -4,6 +4,8 @@
  * prints them under Spanish labels.
  */
 package app.anime;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,23 @@
         this.label = etiqueta;
         this.source = fuente;
         this.referer = referer;
+    }
+
+    /**
+     * Whether the url points at an HLS playlist. The fragment and query string are ignored and
+     * the extension is matched without regard to case, so "/hls/master.M3U8?token=1" counts.
+     */
+    public final boolean isHls() {
+        String path = this.url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
     }
 
     @Override
